The recommendation flag comes in under two keys, is_rec and isrec, and a listing usually fills only one. Today a reader that asks through the other getter gets null and treats a recommended listing as not recommended. Either getter should report the flag, whichever key the data used.

The bean keeps is_rec and isrec as two independent String fields. Each getter returns only its own field, and the field comment says outright that code reading the flag must use the same field the source filled. That is a trap rather than a design. Both names stand for the same recommendation flag, and nothing stops one screen from reading getIs_rec while the data was filled under isrec. Such a reader sees null and silently drops the flag. The accessors are the only point that every reader goes through, so the fix belongs there.

I make each getter return its own field when that field is non-null, and the other field otherwise. I considered syncing the two in the setters instead. That would not help when a JSON mapper writes the fields directly, which is probably how most listings are filled. It would also make the result depend on the order of setter calls. A getter-side fallback works however the fields were filled. It leaves both fields stored exactly as given, and it adds no member, so the serialized shape and the computed serialization version stay as they are. I also avoid merging the two fields into one, because other code may set either key.

The fallback tests only for null. An empty string counts as a value and is returned unchanged, in line with the bean's "stored as given" rule. When both fields are filled with different values, each getter still returns its own value, so no existing reader that used the matching getter sees a change. The field comment, the header and the note above the early-field accessors all claim that every accessor touches only its own field. I narrow each of them to name this one exception.

Examples: with only setIsrec("1") called, getIs_rec() today returns null. After the fix it returns "1", and getIsrec() returns "1" as before. With setIs_rec("0") and setIsrec("1"), the getters return "0" and "1" before and after. With neither set, both return null. A test should pin down these three cases and the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Holds one property listing as a mutable, serializable record with no behaviour beyond storing
  * and returning values. A caller creates it through the implicit no-argument constructor, fills it
- * through setters and reads it back through getters. Each accessor touches only its own field, so
- * no method depends on another or on the order of calls. Two static nested types, PicList and
+ * through setters and reads it back through getters. Apart from the two recommendation flag
+ * getters, which fall back on each other, each accessor touches only its own field, and no method
+ * depends on the order of calls. Two static nested types, PicList and
  * VideoInfo, group picture lists and video details and are reached through the pic_list and
  * videoinfo fields. Nearly every value, including prices, areas, counts and times, is kept as
  * unparsed text, and the code that reads it has to parse and check it.
@@ -30,8 +31,10 @@
     private String status;
     private String tradetype;
     /**
-     * is_rec and isrec are two independent fields with their own accessors. Setting one leaves the
-     * other null, so code that reads the flag must use the same field the source filled.
+     * is_rec and isrec are two separate fields that carry the same recommendation flag under
+     * different keys, and a source usually fills only one. Each getter returns its own field when
+     * it is non-null and otherwise the other one, so either getter reports the flag whichever key
+     * the source used. Both fields are still stored and serialized exactly as given.
      */
     private String is_rec;
     private String isrec;
@@ -1008,7 +1011,8 @@
 
     /**
      * The accessors from here on belong to the fields declared first. They sit apart from their
-     * declarations but behave the same way: each reads or writes only its own field.
+     * declarations but behave the same way: each reads or writes only its own field, except
+     * getIs_rec and getIsrec, which fall back on each other.
      */
     public void setId(String id) {
         this.id = id;
@@ -1239,12 +1243,18 @@
         return tradetype;
     }
 
+    /**
+     * Returns is_rec, or isrec when is_rec was never filled, so the flag is found under either key.
+     */
     public String getIs_rec() {
-        return is_rec;
-    }
-
+        return is_rec != null ? is_rec : isrec;
+    }
+
+    /**
+     * Returns isrec, or is_rec when isrec was never filled.
+     */
     public String getIsrec() {
-        return isrec;
+        return isrec != null ? isrec : is_rec;
     }
 
     public String getIs_chu() {
